Two getters on the room info record, getDaiWeiRenId and getDaiWeiRenName, return null when no value is set, while every other getter returns an empty string. Any screen that calls a string method on these results, or passes them on, can crash on rooms without that data. These two should follow the same empty-string behaviour as the rest of the record.

Every getter in this record maps a null field to "" except two. getDaiWeiRenId and getDaiWeiRenName hand back the raw field, and their inline comments admit it: callers have to remember to null-check these two and no others. Both comments at the top of the file say the same. The other twenty-five getters share one contract, so the exception is a trap. Code that does getDaiWeiRenName().trim(), compares with equals, or builds a request parameter from getDaiWeiRenId() works for every other field and then throws a NullPointerException only for rooms where the server sent no such value.

I want these two getters to use the same conditional as their neighbours, returning "" when the field is null and the stored text otherwise. I could instead initialise the two fields to "" at declaration. But that changes direct field reads and whatever a JSON mapper writes back out. The class comments promise that a fresh instance has every field null and that direct reads bypass the accessors, and I keep that true. I could also turn it around and let every getter return null for uniformity. That would break the caller that switches on getFlag(), since a switch on a null String throws a NullPointerException, so I reject it. Fixing the two outliers is the smallest change that leaves one rule for the whole record.

Here is a concrete case. On a fresh RoomInfoBean, getDaiWeiRenName() now returns null, and after the fix it returns "". After setDaiWeiRenId("12"), both versions return "12". After setDaiWeiRenName(null), the current code returns null and the fixed one returns "". Setting "" returns "" in both. The only observable difference is null becoming "" for these two getters. The room info screen decides the visibility of the dwrLl row with TextUtils.isEmpty(roomInfo.getDaiWeiRenName()). That treats null and "" alike, so the row stays hidden for the same rooms as before. Code that deliberately checks these getters for == null to mean "absent" would now see "" instead. Any such check is probably written as an emptiness test already, given the pattern elsewhere, but that is worth confirming.

The comments have to change with the code. The file header says two getters can yield null, and the class Javadoc says a fresh instance reads null through the two daiWeiRen getters. Both statements become false, so I rewrite them to say every getter returns "" for an unset field. The two inline comments inside the getters go away, because the code no longer has anything unusual to explain. The setters stay as they are and still assign their argument unchanged.

A test should build a new instance and assert that getDaiWeiRenId() and getDaiWeiRenName() both equal "" and are not null. It should check that a set value round-trips unchanged, and that setting null through the setter reads back as "". It should also assert that the public fields themselves stay null on a fresh instance, so the fix does not quietly change what direct readers or serialisation see.

@@ -1,14 +1,13 @@
 /*
  * Holds a record of twenty-seven public String fields, each with a getter and a setter, and
- * computes or validates nothing. Most getters turn a null field into "", but getDaiWeiRenId and
- * getDaiWeiRenName return their field as stored, so those two can yield null. Setters assign their
- * argument unchanged, and no call order is needed.
+ * computes or validates nothing. Every getter turns a null field into "", so no getter yields
+ * null. Setters assign their argument unchanged, and no call order is needed.
  */
 package com.sellanex.yuzhanggui.bean.yz;
 
 /**
  * No constructor is declared, so a new instance starts with every field null. Reads through the
- * getters then give "", except for the two daiWeiRen getters, which give null.
+ * getters then give "" for every field.
  */
 public class RoomInfoBean {
 
@@ -88,10 +87,7 @@
     }
 
     public String getDaiWeiRenId() {
-        // Unlike most getters here, this one returns the raw field, so it yields null on a fresh
-        // instance or after setDaiWeiRenId(null). Callers must check for null before calling
-        // methods on the result.
-        return daiWeiRenId;
+        return daiWeiRenId == null ? "" : daiWeiRenId;
     }
 
     public void setDaiWeiRenId(String daiWeiRenId) {
@@ -99,9 +95,7 @@
     }
 
     public String getDaiWeiRenName() {
-        // Returns the raw field with no null-to-empty step, the same as getDaiWeiRenId, so null
-        // comes back when the field is unset.
-        return daiWeiRenName;
+        return daiWeiRenName == null ? "" : daiWeiRenName;
     }
 
     public void setDaiWeiRenName(String daiWeiRenName) {
